Each kind of this receiver reacts to exactly one broadcast action, but that action exists only as a string literal inside `onReceive`. Whoever registers the receiver has to spell the same action again when building the intent filter. If the two ever drift, for example through a typo or a kind reused with the wrong action, the receiver is simply never delivered the broadcast and the screen never closes, with no error anywhere.

The receiver should be able to tell the registering code which action its kind listens for and hand back a ready-made matching filter. Kinds without a branch should get a filter that matches nothing. Handling itself must not change.

Today `onReceive` switches on `kind`. Cases 13, 14 and 17 check that the intent is non-null, cast `target` to the owning activity, and finish it only when `intent.getAction()` equals a hard-coded string. Cases 13 and 14 share "com.Zaltalin.TgApp.SIGN_OFF", and case 17 uses "com.Zaltalin.TgApp.CLOSE_ROUTINE_ACTIVITY". Case 15 compares a null-safe action against "com.Zaltalin.TgApp.NAV_TO_HOME" and then finishes the fragment's host activity if there is one. Any other kind, including `DEFAULT_KIND`, falls through the switch and does nothing.

The weakness is that these literals live only inside the handler. The receiver is useless until it is registered with an `IntentFilter`, and that filter is built by the owner. The activities and the fragment that construct it with kinds 14, 15 and 17 probably repeat the same string when they register. Nothing ties the two copies together. A mismatch does not fail loudly: if the filter lists a different action, Android never calls `onReceive` at all. If the filter happens to list a broader action, `onReceive` runs and the comparison quietly rejects it. Either way the screen stays open and nothing reports the problem.

My plan is to make the receiver the single source of truth for the action of each kind. First, I pull the three action strings into public constants: `ACTION_SIGN_OFF`, `ACTION_NAV_TO_HOME` and `ACTION_CLOSE_ROUTINE_ACTIVITY`. Their values stay character for character what the cases compare against today, so the broadcasts that are already sent keep matching. These strings form a contract with whatever sends the broadcasts, so the values must not change.

Next, I add a static `actionForKind(int)` that mirrors the switch in `onReceive`. Kinds 13 and 14 map to the sign-off action, 15 to the nav-to-home action, 17 to the close-routine action, and every other kind to null. On top of that, an instance method `createIntentFilter()` builds a fresh `IntentFilter` and adds the action for `this.kind` when there is one. Owners can then register with `receiver.createIntentFilter()` instead of repeating the literal.

For kinds without a branch, I considered returning null from `createIntentFilter()`. I decided against it. `registerReceiver` does not accept a null filter, so a holder that constructs the receiver with kind 0 would crash the moment it adopted the helper. An empty filter is safe to register and matches no broadcast. That is exactly what such a receiver does today, since it ignores everything in `onReceive` anyway. Callers that need to know whether a kind handles anything can still ask `actionForKind`, which does return null for those kinds.

I also considered rewriting `onReceive` so that each case compares against `actionForKind(this.kind)` instead of its own constant. That would shrink the switch, but it would tangle the lookup into the casting and finishing logic, which differs per case. The intent-null handling also differs between case 15 and the others. Keeping each case's structure and only swapping the literal for the shared constant leaves behaviour byte-for-byte the same. The two switches then sit side by side in one class, where a reviewer can check them against each other.

`createIntentFilter()` needs a new import of `android.content.IntentFilter`, which belongs to the same platform package as the `BroadcastReceiver`, `Context` and `Intent` the class already imports. Cases 13 and 14 contain the identical comparison line, so I have to touch each together with its own cast line to keep them distinct. The class comment at the top still accurately describes which kinds finish what and that other kinds leave broadcasts unhandled, so it needs no change. The existing comment on case 17 says that kind listens for a different action than 13 and 14. That stays true with the constants, so it stays as is.

One edge case is that `kind` is a public mutable field. `createIntentFilter()` reads it at call time, so the filter reflects the kind the receiver has when it is registered. If someone changes `kind` after registering, the filter does not follow. That already matches how the branch choice in `onReceive` reads the field at delivery time, and the method's comment should make it clear that it builds a new filter on each call. Another edge case is that kinds 13 and 14 share an action. A sign-off broadcast therefore reaches both receivers if both are registered, and each finishes its own activity, just as today.

For example, take the health-test activity's receiver, which the single-argument constructor fixes at kind 14. `createIntentFilter()` then returns a filter with exactly one action, "com.Zaltalin.TgApp.SIGN_OFF". An intent with that action is delivered, and case 14 finishes the activity as before. An intent with "com.Zaltalin.TgApp.NAV_TO_HOME" is not delivered at all. Under the present lines, the outcome for that second intent depends entirely on what filter the owner wrote by hand.

A second example is a receiver built with kind 0, as a shared holder does. Today it ignores every intent inside `onReceive`. With the new lines, `actionForKind(0)` is null and `createIntentFilter()` returns a filter with `countActions()` equal to 0. The receiver therefore never wakes up, and nothing observable changes for it.

A test should pin down the mapping and the filter. `actionForKind` should return the sign-off string for 13 and 14, the nav-to-home string for 15, the close-routine string for 17, and null for 0, 16 and a negative kind. For each handled kind, the filter from `createIntentFilter()` should have one action equal to that string. For an unhandled kind, it should have none. It is also worth asserting that `onReceive` still finishes the target for each handled kind when given an intent carrying the constant. That guards against the constants and the cases drifting apart later.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.zalnerix.health.ui.activities.RegisterWeightActivity;
 import com.zalnerix.healthtest.ui.activities.HealthTestActivity;
@@ -25,6 +26,21 @@
 
 public final class SignOffReceiver extends BroadcastReceiver {
     public static final int DEFAULT_KIND = 0;
+
+    /**
+     * Action that finishes the target for kinds 13 and 14.
+     */
+    public static final String ACTION_SIGN_OFF = "com.Zaltalin.TgApp.SIGN_OFF";
+
+    /**
+     * Action that finishes the host activity of the target fragment for kind 15.
+     */
+    public static final String ACTION_NAV_TO_HOME = "com.Zaltalin.TgApp.NAV_TO_HOME";
+
+    /**
+     * Action that finishes the target for kind 17.
+     */
+    public static final String ACTION_CLOSE_ROUTINE_ACTIVITY = "com.Zaltalin.TgApp.CLOSE_ROUTINE_ACTIVITY";
 
     /**
      * 接收器类型，决定 onReceive 中的处理分支
@@ -55,6 +71,38 @@
     }
 
     /**
+     * Returns the action that onReceive reacts to for the given kind, or null for a kind that
+     * leaves every broadcast unhandled.
+     */
+    public static String actionForKind(int kind) {
+        switch (kind) {
+            case 13:
+            case 14:
+                return ACTION_SIGN_OFF;
+            case 15:
+                return ACTION_NAV_TO_HOME;
+            case 17:
+                return ACTION_CLOSE_ROUTINE_ACTIVITY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new filter matching the action of the current kind, for use when registering this
+     * receiver. For a kind without a branch in onReceive the filter has no action and matches no
+     * broadcast.
+     */
+    public final IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        String action = actionForKind(this.kind);
+        if (action != null) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
      * 收到广播后，按 kind 交给对应的 target 处理
      *
      * @param context
@@ -68,7 +116,7 @@
             case 13: {
                 if (intent != null) {
                     Activity activity = (RegisterWeightActivity) this.target;
-                    if (Intrinsics.areEqual(intent.getAction(), "com.Zaltalin.TgApp.SIGN_OFF")) {
+                    if (Intrinsics.areEqual(intent.getAction(), ACTION_SIGN_OFF)) {
                         activity.finish();
                     }
                 }
@@ -77,7 +125,7 @@
             case 14: {
                 if (intent != null) {
                     Activity activity = (HealthTestActivity) this.target;
-                    if (Intrinsics.areEqual(intent.getAction(), "com.Zaltalin.TgApp.SIGN_OFF")) {
+                    if (Intrinsics.areEqual(intent.getAction(), ACTION_SIGN_OFF)) {
                         activity.finish();
                     }
                 }
@@ -86,7 +134,7 @@
             case 15: {
                 // A null intent yields a null action here, which fails the comparison, so the
                 // fragment is read only when the action matches.
-                if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.Zaltalin.TgApp.NAV_TO_HOME")) {
+                if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_NAV_TO_HOME)) {
                     // If getActivity() returns null, nothing is finished.
                     Activity activity = ((SignUpLoginFragment) this.target).getActivity();
                     if (activity != null) {
@@ -100,7 +148,7 @@
                     Activity activity = (SelfAssignedWorkoutListActivity) this.target;
                     // Kind 17 listens for a different action than kinds 13 and 14 and finishes the
                     // activity only on that action.
-                    if (Intrinsics.areEqual(intent.getAction(), "com.Zaltalin.TgApp.CLOSE_ROUTINE_ACTIVITY")) {
+                    if (Intrinsics.areEqual(intent.getAction(), ACTION_CLOSE_ROUTINE_ACTIVITY)) {
                         activity.finish();
                     }
                 }
